The background task for skill assessment jobs is declared on a raw AsyncTask, so it juggles Object arrays and casts that mean nothing. It also has an override that does nothing. The task's input and result types should be explicit, with the same request and the same result delivery.

The class extends AsyncTask with no type arguments, so every hook works on Object. doInBackground receives an Object array and copies it into a String array with Arrays.copyOf only to hand it to sendRequest. sendRequest never reads its varargs: it builds the body from the fields through buildRequest. onPostExecute then has to cast the Object back to SkillData before calling deliverResult. The onPreExecute override only calls super. The copy is also a trap rather than just noise. Execute is invoked with no arguments, so today the copy yields an empty String array and is harmless. A non-String argument, such as execute(1), would instead fail with an ArrayStoreException on the background thread before any request is made.

I want to declare the class as AsyncTask<Void, Void, SkillData>. Then doInBackground takes Void varargs and returns sendRequest() directly, onPostExecute receives a SkillData, and no cast or array copy is needed. I keep sendRequest(String...) and deliverResult as they are, because both are protected and may be overridden elsewhere. Calling sendRequest() with no arguments passes the same empty array it gets today. I could have kept the raw type and only dropped the copy. That would still leave the cast in onPostExecute and the Object signatures, which are where the confusion starts.

Callers keep working: the review skills activity calls execute() with no arguments, and that matches execute(Void...). The listener still receives this in onCancel, onSuccess and onFailure, and the task's class is unchanged, so those calls are unaffected. deliverResult still calls super.onPostExecute(result) with a SkillData, which the typed super method accepts. Removing onPreExecute changes nothing, because the framework's default does exactly what the override did.

For a plain execute(), the present code posts the JSON body, parses the reply with SkillData.fromJson and reports onSuccess for a non-null result. The new code does the same, with no cast. Passing a stray argument, such as execute(1), now fails at compile time instead of at run time. A test should confirm that a null parse result still reaches onFailure(this, null) and that cancellation still reaches onCancel.

@@ -16,7 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SkillAssessmentJobsTask extends AsyncTask {
+public class SkillAssessmentJobsTask extends AsyncTask<Void, Void, SkillData> {
 
     private final SkillAssessmentJobsListener listener;
     private int acadId;
@@ -56,8 +56,8 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] objects) {
-        return sendRequest(java.util.Arrays.copyOf(objects, objects.length, String[].class));
+    protected SkillData doInBackground(Void... params) {
+        return sendRequest();
     }
 
     /**
@@ -71,13 +71,8 @@
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        deliverResult((SkillData) result);
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    protected void onPostExecute(SkillData result) {
+        deliverResult(result);
     }
 
     protected SkillData sendRequest(String... strings) {
